When a photo report has no coordinates of its own, the object it supplies for the map is the related card itself. The map then describes the venue and the report's own details, such as its event date, are lost. This happens even if the card has no coordinates either, so the switch gains nothing. The map should keep describing the photo report, placed at the card's address when only the card has coordinates. If neither has any, the report itself should come back. Stored reports and cards must not change, and no location available today may disappear.

getMapDetailedInfo promises, in its own description, an object with detailed information about the photo report for the map. In the present lines it starts from the report, and as soon as getGeoPointInfo() returns null and a card is given, it sets detailInfo to relatedCard. From then on the map holds a different entity. What the report knows about itself, starting with its event date, no longer reaches the map, although the only thing the report lacks is a position.

The second weakness is in the same condition. It asks whether the report has a point and whether a card exists, but never whether that card has a point. A card without coordinates therefore replaces the report as readily as one with them. In that case the map gains no location and still loses the report, so the fallback is a pure loss.

Two inputs show the difference. Take a report dated 12 June with no point, and a card for a park that has one. The present lines return the park card, so nothing of 12 June is left in the result. The new lines return a PhotoReport with that date and the park's address. Now take the same report and a card whose getGeoPointInfo() is also null. The present lines still return the card, while the new lines return the report itself. A report with its own point, or one passed with a null card, comes back as the same instance both before and after.

I want to borrow only the location, so I take a clone of the report and give it the card's address. The obvious shortcut is to assign the card's address to this, but that would be wrong. A getter for the map would then rewrite the report, and the card's address could leak into equality checks, parcels or saved favorites. Working on a clone keeps the report untouched. The other small option, just adding a coordinate check on the card, cures the second weakness and leaves the first in place, because a located card would still push the report out.

The approach rests on the geo point being derived from the address field. That is very probably so, since the address is the natural home for both the text and the point, but the base class decides it and a card could work out its point in its own way. So I ask the copy for its getGeoPointInfo() before using it. If it still has none, the card is returned as it is today. That keeps every location the map can get now, at the price of one extra condition.

The copy takes the whole address, not just the point. If a report has address text but no coordinates, the copy probably shows the card's text instead. I accept that, because text and marker then refer to the same place, and the report keeps its own text. The address object is shared with the card rather than duplicated. Nothing here modifies it, and a map lookup only needs to read it, so a deep copy would add work without a clear benefit.

Callers keep the same signature and the BaseEntity return type, and the result is still never null. What they may notice is that a located card now usually yields a PhotoReport which is neither the report instance nor the card. The map already has to cope with photo reports, since those with their own point are returned directly. A caller that compares the result with the card by reference, or casts it to Card, would need a look; I think that unlikely, but it still has to be checked.

Tests should pin down four cases: own point present, null card, card without a point, and card with a point. The first three expect the same report instance. The last expects a PhotoReport that keeps the report's eventDate and cardId and has the card's geo point, while the original report still returns null from getGeoPointInfo() afterwards. The class header and the method description both say that the card's data is used, so they have to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseEntity with a photo report's event date, a card id, a related Publication and one
  * extra string. Its helper methods fall back on a Card passed in by the caller. The address comes
- * from the card when the report's own address is empty, and the map uses the card when the report
- * has no geo point. getRelatedEventForAdapter wraps the single related event in a list. equals,
+ * from the card when the report's own address is empty. When only the card has a geo point, the map
+ * gets a copy of the report placed at the card's address. getRelatedEventForAdapter wraps the
+ * single related event in a list. equals,
  * hashCode, parceling and clone handle the inherited part first and then these four fields, and
  * the creator reads them back in write order.
  */
@@ -68,19 +69,26 @@
     }
 
     /**
-     * Получить объект с подробной информацией о фото-отчете для карты. Если объект не содержит координат, то используются данные связанной карты.
+     * Получить объект с подробной информацией о фото-отчете для карты. Если фото-отчет не содержит координат, а связанная карта содержит,
+     * то возвращается копия фото-отчета с адресом связанной карты. Сам фото-отчет при этом не меняется.
      * 
      * @param relatedCard Связанная карта.
      * @return Объект для использования в карте.
      */
     public BaseEntity getMapDetailedInfo(Card relatedCard) {
-        // Only a missing geo point triggers the switch. A report with coordinates is returned as
-        // is, and so is a report without coordinates when the card is null, so the result is never
-        // null.
+        // The card only helps when it has the geo point that the report lacks. In all other cases
+        // the report is returned as is, so the result is never null.
         BaseEntity detailInfo = this;
 
-        if (getGeoPointInfo() == null) {
-            if (relatedCard != null) {
+        if (getGeoPointInfo() == null && relatedCard != null && relatedCard.getGeoPointInfo() != null) {
+            PhotoReport locatedReport = cloneWithAddressOf(relatedCard);
+
+            // The card itself is the last resort, for a geo point that does not come with the
+            // card's address. The map must not lose a known location.
+            if (locatedReport.getGeoPointInfo() != null) {
+                detailInfo = locatedReport;
+            }
+            else {
                 detailInfo = relatedCard;
             }
         }
@@ -219,4 +227,19 @@
         
         return clone;
     }
+
+    /**
+     * Получить копию фото-отчета с адресом связанной карты.
+     *
+     * @param relatedCard Связанная карта.
+     * @return Копия фото-отчета.
+     */
+    private PhotoReport cloneWithAddressOf(Card relatedCard) {
+        // Only the copy gets the card's address, this report keeps its own. The address object is
+        // shared with the card.
+        PhotoReport locatedReport = clone();
+        locatedReport.address = relatedCard.address;
+
+        return locatedReport;
+    }
 }
